Every formatted log call that goes through CompositeLogger copies its argument array once for each registered logger, although the loggers only need to read it. These methods run on every log statement in the app, so the copies are pure garbage on a hot path, even for messages without arguments. Please make the formatted debug, error, info and warn calls, with and without a cause, fan out without allocating per logger. The same loggers must still be called in the same order with the same values, and tags derived from the call stack must not change.

The seven formatted forwarding methods all have the same shape. They loop over Logger2.loggers and call the method of the same name on each logger, passing the arguments as *args. In Kotlin, the spread operator on an existing array does not hand that array over. The compiler copies it into a new array for the call, so that the callee cannot change the caller's array. Because the spread sits inside the loop, the copy happens once per logger and not once per log statement.

A concrete call shows the cost. The push task calls logger.debug("handle work: %s, %s", intent, extras) from Java, so the Java call site already builds an array of two elements. With two registered loggers, the present debug makes two more arrays of length 2, one for each pass of the loop. With the new lines it makes none, and both loggers receive the array that the call site built. The format string and the two values that each logger sees are identical in both cases.

The same task also logs "notificationList is empty" without arguments. There args has length 0, and the present loop still copies that empty array for each logger. With one registered logger that is one pointless allocation, and after the change it is zero. The saving per call is small, but a log call is often the cheapest statement around it, and a logger that ignores the message still costs a copy today.

An ordinary rewrite of the loop cannot avoid this. As long as Kotlin code calls a vararg function by name and has only an array to give it, it has to use the spread operator, and the spread operator copies. Copying once before the loop would not help either, because each call inside the loop would still need its own spread. What does avoid the copy is a reference to the method. The type of AbstractLogger::debug takes the vararg parameter as a plain Array<out Any?>, so calling through it passes the array on directly.

I therefore add two private helpers, forward and forwardWithCause. Each one takes the values, the array and a method reference, and loops over Logger2.loggers. Two are needed because the WithCause methods take a Throwable in front of the format. The seven public methods then shrink to one line each that names the method to repeat. Their signatures stay as they are, so Java and Kotlin callers compile as before.

The helpers have to be inline, and not only for speed. LogcatLogger refers to CompositeLogger by its class name, probably in a list of logging classes that it skips when it derives a tag from the stack trace. A method reference that is kept as an object brings its own class with its own invoke frame, and that class would not be on such a list. The tag could then name the forwarding machinery instead of the caller. When the reference is passed to an inline function, the loop and the call are compiled into debug, info and the other methods themselves. No function object is created, and the logger is still called straight from a CompositeLogger frame. I note this in the comment, because someone could otherwise drop the inline keyword as a matter of taste.

I also consider formatting the message once in the composite and sending only the finished text to each logger. That would save more when several loggers are registered. However, it would bypass each logger's own debug or warn method, and with it whatever that logger decides there about its tag or about formatting at all. That is a change of behaviour, whereas this task is only about the cost of the hand-over.

The one real difference is that all loggers now share the caller's array. Today a logger that wrote into args would only damage its own copy. After the change, the next logger and the caller would see the altered values. A logger has no reason to do that, since the arguments exist to be formatted, and probably none does. It is still worth checking that the existing loggers neither modify the array nor keep it after the call returns. I state the read-only rule in the helper's comment and mention the sharing in the file header.

Overloads need some care, because a method reference is chosen by the expected function type. For forward, that type is a logger, a String? and an array, which matches the format-first methods. For forwardWithCause, it is a logger, a Throwable?, a String? and an array. A throwable-first overload of info would therefore not be picked by accident, because its first parameter does not accept the format string.

The iteration itself keeps its properties. The for loop evaluates Logger2.loggers once when it starts, and it does so inside the helper exactly as it did in each method. A logger list that is rebuilt during a call still does not affect the loop that is already running. With an empty array nothing is called. If one logger throws, the exception leaves the loop at the same point as before, and the remaining loggers are not reached. Dispatch stays virtual too, so a logger that overrides debug or error still has its own version called.

A test should register two recording loggers and call each of the seven methods with a format and two arguments. It should check that both loggers are called in registration order with equal values, and that both receive the very same array instance, since that identity is what proves the copy is gone. A call without arguments should deliver an array of length 0 to each logger.

A second test should guard the stack. It should log through the composite without setting a tag and check that the derived tag names the calling test class, not CompositeLogger or a class generated for a method reference. That check is the one that would fail if the helpers stopped being inline, so it protects the less obvious half of this design.

@@ -2,7 +2,7 @@
  * Fan-out logger that repeats each level call on every logger in Logger2.loggers, an array rebuilt
  * from Logger2.list whenever that list changes. Loggers are added or swapped under a lock on the
  * list. The forwarding methods iterate the current array without locking, so each call reaches the
- * loggers present when its loop began.
+ * loggers present when its loop began. All loggers reached by one call share its argument array.
  */
 package app.lifecycle
 
@@ -15,15 +15,11 @@
      * not passed on.
      */
     override fun debug(format: String?, vararg args: Any?) {
-        for (logger in Logger2.loggers) {
-            logger.debug(format, *args)
-        }
+        forward(format, args, AbstractLogger::debug)
     }
 
     override fun debugWithCause(throwable: Throwable?, format: String?, vararg args: Any?) {
-        for (logger in Logger2.loggers) {
-            logger.debugWithCause(throwable, format, *args)
-        }
+        forwardWithCause(throwable, format, args, AbstractLogger::debugWithCause)
     }
 
     override fun logException(throwable: Exception?) {
@@ -33,21 +29,15 @@
     }
 
     override fun error(message: String?, vararg args: Any?) {
-        for (logger in Logger2.loggers) {
-            logger.error(message, *args)
-        }
+        forward(message, args, AbstractLogger::error)
     }
 
     override fun errorWithCause(throwable: Throwable?, message: String?, vararg args: Any?) {
-        for (logger in Logger2.loggers) {
-            logger.errorWithCause(throwable, message, *args)
-        }
+        forwardWithCause(throwable, message, args, AbstractLogger::errorWithCause)
     }
 
     override fun info(message: String?, vararg args: Any?) {
-        for (logger in Logger2.loggers) {
-            logger.info(message, *args)
-        }
+        forward(message, args, AbstractLogger::info)
     }
 
     override fun write(tag: String?, priority: Int, message: String, throwable: Throwable?) {
@@ -59,14 +49,40 @@
     }
 
     override fun warn(format: String?, vararg args: Any?) {
+        forward(format, args, AbstractLogger::warn)
+    }
+
+    override fun warnWithCause(throwable: Throwable?, format: String?, vararg args: Any?) {
+        forwardWithCause(throwable, format, args, AbstractLogger::warnWithCause)
+    }
+
+    /**
+     * Repeats one format-and-arguments call on every current logger. The method reference takes
+     * args as a plain array, so it is handed on as it is; a spread call would copy it once per
+     * logger. Loggers must only read it.
+     *
+     * This must stay inline: the logger is then called straight from a method of this class, with
+     * no function object and no stack frame of another class in between.
+     */
+    private inline fun forward(
+        format: String?,
+        args: Array<out Any?>,
+        call: (AbstractLogger, String?, Array<out Any?>) -> Unit
+    ) {
         for (logger in Logger2.loggers) {
-            logger.warn(format, *args)
+            call(logger, format, args)
         }
     }
 
-    override fun warnWithCause(throwable: Throwable?, format: String?, vararg args: Any?) {
+    /** Same as forward, for the calls that take a throwable before the format. */
+    private inline fun forwardWithCause(
+        throwable: Throwable?,
+        format: String?,
+        args: Array<out Any?>,
+        call: (AbstractLogger, Throwable?, String?, Array<out Any?>) -> Unit
+    ) {
         for (logger in Logger2.loggers) {
-            logger.warnWithCause(throwable, format, *args)
+            call(logger, throwable, format, args)
         }
     }
 
